When a search finds no episodes, the search results screen still shows the newest-episodes heading over an empty list. The view-more link can even stay visible whenever the server reports a next page. A search with no matching categories likewise leaves an empty grid. Before the first response arrives, both sections show as empty placeholders.

Each result section should appear only when it has something to show, and stay hidden while the search is running. Users should see only the keyword heading when nothing matches, not dead headers and links that lead nowhere.

Today showSearchResult treats the newest-episodes part in two steps. It sets tvTitle's text when the file type name is present and not only digits. Then, if getListFile() and its getItems() are both non-null, it hands the items to newestAdapter and sets tvViewMore from isNextPage(). Nothing ever touches the visibility of tvTitle or rcNewest. A response whose item list is empty still gets the heading and an empty list. If that response also says isNextPage() is true, the view-more link is shown and opens a listing for a type the user saw no episode of. The category grid has the same gap. A non-null but empty getListPodcast() is passed to setCategories and the grid stays in place with nothing in it.

There is also the window between initView and the first answer. initView calls presenter.searchPodcast(keyword) and wires both RecyclerViews, but it hides nothing. Until the presenter answers, the screen shows whatever the layout gives those views by default, which is probably an empty heading and empty lists.

I want one place that decides whether the newest section as a whole is visible, so I add a small private helper, setNewestSectionVisible. It sets tvTitle and rcNewest to VISIBLE or GONE together. When hiding, it also forces tvViewMore to GONE. When showing, it leaves tvViewMore alone, because its visibility still depends on isNextPage() and showSearchResult sets that. I considered setting each view's visibility inline inside showSearchResult. But the same hide is needed again in initView, and spreading three setVisibility calls over two methods invites them to drift apart.

In showSearchResult I compute hasEpisodes as listFile non-null, items non-null and items not empty. getItems() is probably a List of PodcastEpisode, since the adapter's getItems() is iterated as PodcastEpisode in onClick, so isEmpty() is available. The helper is called with that flag. The existing block that calls newestAdapter.setItems keeps its null checks unchanged, so an empty list still reaches the adapter as it does today, and the click listener is still attached. The only difference inside that block is that tvViewMore's VISIBLE/GONE from isNextPage() is applied only when hasEpisodes is true. Otherwise the helper has already made it GONE and it must not come back. I update the comment there so it no longer claims the link depends only on the next-page flag.

For the grid I keep the documented rule that a response without a podcast list leaves the previous categories in place. Inside the existing non-null branch I add a visibility update for rcPodCard: GONE when getListPodcast() is empty, VISIBLE otherwise. A null list leaves both content and visibility as they were, and the comment above says so. getListPodcast() is probably a List, as getCategories().get(groupPosition) suggests. That still has to be checked against PodcastResponse, but setCategories accepting it makes it likely.

In initView, just before presenter.searchPodcast(keyword), I hide both sections. This way the screen starts with only the keyword heading and each section appears once a response gives it content. Hiding happens before the call, so a presenter that answers synchronously still ends up with the right state. A search that never answers leaves only the heading, which is better than empty headers. tvTitle's text assignment stays as it is. Hiding the view just means that text is not seen when there are no episodes.

Two examples show the effect. First, take a response whose file has an empty item list with isNextPage() true, and two categories. Today the heading and an empty newest list show, tvViewMore is VISIBLE and the grid shows two categories. With the new lines, tvTitle, rcNewest and tvViewMore are GONE and the grid is VISIBLE with two categories. Second, take a response with getListFile() null and an empty podcast list. Today the newest section keeps its layout defaults and an empty grid stays. Now the newest section is hidden and rcPodCard is GONE.

Edge cases: a response with episodes but isNextPage() false shows title and list with view-more GONE, as today. onClick cannot be reached from a hidden list, so its reliance on searchResult does not change. A test should pin down the empty-items case with a next page, confirming that tvViewMore stays GONE. It should also check that a null podcast list keeps the grid's earlier visibility and that both sections are hidden right after initView.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Shows or hides the newest-episodes section as a whole: its title and its list. Hiding also
+   * hides the view-more link; showing leaves the link's visibility to showSearchResult, which
+   * decides it from the next-page flag.
+   */
+  private void setNewestSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvTitle.setVisibility(visibility);
+    rcNewest.setVisibility(visibility);
+    if (!visible) tvViewMore.setVisibility(View.GONE);
+  }
+
+  /**
    * The keyword travels in the arguments bundle so it is kept with the fragment; initView reads it
    * under the same key and defaults to an empty string.
    */
@@ -126,19 +138,30 @@
         podcastResponse.getListFile().getTypeName() != null &&
         !TextUtils.isDigitsOnly(podcastResponse.getListFile().getTypeName()))
       tvTitle.setText(podcastResponse.getListFile().getTypeName());
-    // The view-more link is visible only when the response reports a next page. Its listener
-    // captures this response, whose file type id and name the next screen receives.
+    // The newest section is shown only when the response has at least one episode, so an empty
+    // result does not leave a bare heading over an empty list.
+    boolean hasEpisodes = podcastResponse.getListFile() != null &&
+        podcastResponse.getListFile().getItems() != null &&
+        !podcastResponse.getListFile().getItems().isEmpty();
+    setNewestSectionVisible(hasEpisodes);
+    // The view-more link is visible only when there are episodes and the response reports a next
+    // page. Its listener captures this response, whose file type id and name the next screen
+    // receives.
     if (podcastResponse.getListFile() != null &&
         podcastResponse.getListFile().getItems() != null) {
       newestAdapter.setItems(podcastResponse.getListFile().getItems());
-      tvViewMore
-          .setVisibility(podcastResponse.getListFile().isNextPage() ? View.VISIBLE : View.GONE);
+      if (hasEpisodes)
+        tvViewMore
+            .setVisibility(podcastResponse.getListFile().isNextPage() ? View.VISIBLE : View.GONE);
       tvViewMore.setOnClickListener(view -> onViewMoreClick(podcastResponse, view));
     }
     // The category grid is replaced only when the response has a podcast list, so a response
-    // without one leaves the previous categories shown.
+    // without one leaves the previous categories and their visibility as they were. An empty
+    // podcast list hides the grid.
     if (podcastResponse.getListPodcast() != null) {
       searchAdapter.setCategories(podcastResponse.getListPodcast());
+      rcPodCard.setVisibility(
+          podcastResponse.getListPodcast().isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -160,6 +183,11 @@
     rcNewest.setAdapter(newestAdapter);
     newestAdapter.setOnItemClickListener(this);
 
+    // Both result sections stay hidden until a response gives them content, so no empty headings
+    // show while the search runs.
+    setNewestSectionVisible(false);
+    rcPodCard.setVisibility(View.GONE);
+
     presenter.searchPodcast(keyword);
 
     // All groups are expanded and footers enabled, so every category shows its header, its items
